When the path of a folder cannot be resolved, the error does not say where things went wrong. One text covers both an unknown folder and a missing folder somewhere above it, and the loop error names only the starting folder. Make these messages tell the cases apart and show the ids climbed, so the broken row can be found. The exception type must stay IllegalStateException.

The climb in resolvePathFor fails in two ways, and both messages are built from folderId alone, the id the caller already holds. If a lookup comes back empty, the text is "No folder ... or folder above it", which leaves open whether the requested folder is unknown or one of its parents has no row. Those call for different responses: the first may be just a stale id, the second is damaged data. The loop message likewise says that the parents loop but not which of them close the circle. The id that matters is in current at that moment and is thrown away.

Everything needed is already gathered. Each id goes into visited before its lookup, so at a failed lookup the set holds the whole climb, with the missing id last. Only the order is lost, because it is a HashSet. A LinkedHashSet keeps insertion order and answers add in the same way, so loop detection is unaffected. I prefer that to a second list beside the set, which would have to be kept in step. Naming just current would be smaller, but the id of a missing parent has no row to look up; the id before it in the chain is the row whose parent is wrong.

Take a folder a whose parent b has no row. Today the message is "No folder a or folder above it". With the change it says that the climb from folder a ends at a parent that is neither a folder nor the data room of the folder below it, followed by "a -> b". If a itself is unknown, visited has size 1 and the message is simply "No folder a". For a in b, b in c and c back in b, today's text is "The parents of folder a loop"; the new one adds ": a -> b -> c -> b". The repeated id has to be appended separately, since the set refuses it a second time. A folder that is its own parent gives "a -> a".

The wording "neither a folder nor the data room" is deliberate. As the trace comment describes, the climb ends when current equals the data room id, so a parent that is looked up and not found has failed both readings. That also covers a row pointing at some other data room, which a plain "missing folder" would misdescribe. The lambda passed to orElseThrow can capture folderId and visited, as neither is reassigned, whereas current is, so taking the missing id from the chain also avoids an extra local copy.

Tests should pin the three failures: an unknown start, a missing parent and a loop, each checking for IllegalStateException and the ids in climbing order. The chain prints plain UUIDs while folderId prints through its own toString, so assertions should not assume the two look alike. Whether anything matches on the old message texts still has to be checked, though it seems unlikely. A successful climb yields the same names as before.

@@ -22,7 +22,7 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.Query;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -117,17 +117,19 @@
         // Each name goes in with addFirst while the walk climbs, which leaves the list in
         // root-first order.
         LinkedList<String> names = new LinkedList<>();
-        Set<UUID> visited = new HashSet<>();
+        // The set keeps the climbing order, so a failure can show the way up to where it stopped.
+        Set<UUID> visited = new LinkedHashSet<>();
         UUID current = folderId.getId();
         Folder folder;
         do {
             // Without the visited set, a parent chain that loops back on itself would repeat
             // forever.
             if (!visited.add(current)) {
-                throw new IllegalStateException("The parents of folder " + folderId + " loop");
+                // The set refuses the repeated id, so it is added to the message here.
+                throw new IllegalStateException("The parents of folder " + folderId + " loop: "
+                        + climb(visited) + " -> " + current);
             }
-            folder = findAnyById(current)
-                    .orElseThrow(() -> new IllegalStateException("No folder " + folderId + " or folder above it"));
+            folder = findAnyById(current).orElseThrow(() -> noFolder(folderId, visited));
             names.addFirst(compatible(folder.getName().getName()));
             // Trace for folder c in folder b in data room R: the names become [c] and current
             // becomes b; then [b, c] and current becomes R, which equals the data room id, so the
@@ -142,6 +144,22 @@
         // empty fallback.
         names.addFirst(compatible(dataroomNames.stream().findFirst().map(String.class::cast).orElse("")));
         return DataroomContentPath.from(String.join("/", names)).get();
+    }
+
+    /**
+     * The failure for a climb whose last visited id has no folder. With a single visited id the
+     * requested folder itself is unknown; otherwise the parent of a folder on the way is wrong.
+     */
+    private static IllegalStateException noFolder(FolderId folderId, Set<UUID> visited) {
+        if (visited.size() == 1) {
+            return new IllegalStateException("No folder " + folderId);
+        }
+        return new IllegalStateException("The climb from folder " + folderId + " ends at a parent that is"
+                + " neither a folder nor the data room of the folder below it: " + climb(visited));
+    }
+
+    private static String climb(Set<UUID> visited) {
+        return String.join(" -> ", visited.stream().map(UUID::toString).toList());
     }
 
     private Optional<Folder> findAnyById(UUID folderId) {
